A manual download can outlive the moment when the list screen is able to react to it, and the result is then lost. If the download finishes while the app is in the background, the PDF viewer never opens, and the user has to tap the manual again. If the list is reloaded during a download, the highlight on that manual disappears. A result that arrives while the fragment is not added leaves every manual unclickable. A finished manual should open as soon as the screen can show it, exactly once, and the highlight and click blocking should always match the real download.

The screen keeps a single Boolean, `downloading`, and everything else about a download lives only in the arguments of the callbacks and in the adapter's highlight. `onDownloadUserManualCompleted` receives the manual, highlights it and calls `navigate` immediately. Once that method returns, the fragment no longer knows which manual was finished. This works only when the fragment is able to navigate at the very moment the callback arrives, and nothing in the method checks for that.

The most visible failure happens when the user leaves the app during a download. After the activity has stopped, its fragment manager reports its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that situation, leaving only a log message. The flag has already been cleared by then, so the screen looks idle when the user comes back. The file was downloaded, but nothing opens it.

Take a manual with the filename "guide.pdf" and the name "Guide". The user taps it, presses Home, and the download completes two seconds later. Under the present lines `downloading` goes from true to false, `toPdfViewer("guide.pdf", "Guide")` is passed to `navigate`, and the call is dropped. On return the user sees the list with no viewer. Under the new lines the state becomes `Finished` holding that manual, and `openFinishedManual` returns early because `isStateSaved` is true. `onResume` then calls it again, and the viewer opens with the same two values.

The second weakness is in `updateDownloadState`. The whole body sits inside `if (isAdded)`, so a result that arrives while the fragment is not added does not change the flag either. If that was the completion or the error of the running download, `downloading` stays true, and clicks stay blocked for as long as this fragment instance lives. Only the highlight needs a live view. Recording the state does not, so I move the assignment out of the condition.

The third weakness concerns the list itself. `setUserManuals` fills an adapter and assigns it to the recycler view, but it never tells that adapter which manual is being downloaded. When "Guide" is downloading and the list is loaded again, the replacing adapter starts without a highlight while clicks are still ignored. The user then faces a list that does not react and gives no reason for it. After the assignment, the new code passes the manual held in the current state to the adapter.

All three problems have the same cause, which is that the fragment remembers too little. I therefore replace the Boolean with a small private sealed class, `DownloadState`, whose cases are `Idle`, `Running` and `Finished`. The last two carry their manual. The abstract `userManual` property is null for `Idle`, so the code that highlights can read it without asking which case it is dealing with.

An alternative that stays closer to the present code is to keep the Boolean and add two nullable fields, one for the manual being downloaded and one for the manual waiting to be opened. That would work, but it allows combinations that make no sense, such as a true flag with no manual, and every callback would have to keep three fields consistent. With one state value, each callback records its new state in one assignment. I keep `downloading` as a computed property, so the click check can go on reading it under the same name.

For the decision whether to navigate, I use `isStateSaved` together with `isAdded`. The obvious other candidate is `isResumed`, but in some versions of the fragment library that property is still false while `onResume` itself is running, and `onResume` is exactly where the waiting manual has to be opened. `isStateSaved` also asks the same question that the navigator asks before it ignores a call, so the two should agree. By the time of `onResume` the state is no longer saved, and the check passes.

A completion that arrives while the screen is in front must behave as it does now. The state is set to `Finished`, which highlights the manual, and `openFinishedManual` is called in the same method. Since the fragment is added and its state is not saved, it navigates at once with `userManual.filename` and `userManual.name`. The user notices no difference in this case.

The manual must also open only once. `openFinishedManual` sets the state to `Idle` before it calls `navigate`, so a later `onResume`, for example when the user comes back from the viewer, finds nothing waiting and returns. I assign the field directly there instead of going through `updateDownloadState`, because that function would also clear the highlight, and today the finished manual stays highlighted while the viewer opens. A list that is loaded after the return gets no highlight, because `Idle` carries no manual.

If the fragment is not added when the result arrives, for instance because another destination has replaced it, the manual now waits until this screen is resumed again. Opening it at that point could surprise a user who has been elsewhere for a while, but it is still the document they asked for. Dropping it silently would repeat the problem I am fixing. A new download started in the meantime simply replaces the waiting manual with a `Running` state.

The error path becomes a move to `Idle`, which passes null to the adapter as before. I leave the `dialogNavigator.saveCredentials` call and its two strings where they are, still made as soon as the error arrives. Whether that call copes with a stopped host has to be checked separately, and delaying it would change more than this task asks for. The improvement for errors is that clicks become possible again even when the fragment is not added.

There are limits I accept. The state lives in the fragment instance, so a recreated fragment starts at `Idle`, just as the Boolean starts at false today. The presenter may also consult `ready()` before it delivers a result. If it drops results for a fragment that is not added, nothing here can recover them, and that still has to be checked. Likewise, a reloaded list probably contains new `UserManual` objects, so the restored highlight relies on the adapter matching manuals by value or by an identifier. The dependency injection only needs `inject` and `injectUserManualPresenter` to accept this fragment, and that is unaffected.

Tests should pin down the transitions. With the fragment stopped, a completion for "guide.pdf" must cause no navigation, and resuming must cause exactly one, with the right filename and name. A second stop and resume must cause none. A completion in the resumed state must navigate immediately. During a running download, a second `showUserManuals` must leave the manual highlighted and clicks ignored. Finally, an error must clear the highlight and let the next click reach the presenter.

@@ -3,9 +3,10 @@
  * viewer once its download completes. The presenter is injected and attached in onCreate, asked
  * for the list in onViewCreated and on swipe-to-refresh, and answers through the UserManualView
  * callbacks. A click passes the manual and the app's cache directory to the presenter. The
- * downloading flag is set by onDownloadStarted and cleared by the completion or error callback,
- * and while it is set, clicks do nothing. The adapter highlights the manual being downloaded, and
- * a finished download navigates with that manual's filename and name.
+ * download callbacks move the screen between the DownloadState cases, and while a download is
+ * running, clicks do nothing. The adapter highlights the manual being downloaded, also after the
+ * list has been replaced. A finished download navigates with that manual's filename and name, at
+ * once if the fragment can navigate and otherwise on its next resume.
  */
 package com.garmevex.dictate.ui.fragment.settings
 
@@ -36,8 +37,32 @@
 class UserManualListFragment : BaseBindingFragment<UserManualFragmentBinding>(),
     UserManualPresenter.UserManualView {
 
+    /**
+     * Where the current download stands. The state belongs to the fragment and not to its view, so
+     * it is kept while the list is replaced or the screen is in the background.
+     */
+    private sealed class DownloadState {
+
+        /** The manual to highlight in the list, or null if there is none. */
+        abstract val userManual: UserManual?
+
+        /** No download is running, and no finished manual waits to be opened. */
+        object Idle : DownloadState() {
+            override val userManual: UserManual? = null
+        }
+
+        /** The manual is being downloaded. */
+        data class Running(override val userManual: UserManual) : DownloadState()
+
+        /** The manual is downloaded but has not been opened yet. */
+        data class Finished(override val userManual: UserManual) : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Idle
+
     // Clicks on manuals are ignored while a download is running
-    private var downloading: Boolean = false
+    private val downloading: Boolean
+        get() = downloadState is DownloadState.Running
 
     /**
      * A click starts a download only when no download is running and the fragment has a context;
@@ -75,6 +100,12 @@
         userManualComponent.inject(this)
         super.onCreate(savedInstanceState)
         userModulePresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A download may have finished while the fragment was unable to navigate.
+        openFinishedManual()
     }
 
     override fun onDestroy() {
@@ -138,12 +169,12 @@
     }
 
     override fun onDownloadStarted(userManual: UserManual) {
-        updateDownloadState(userManual, true)
+        updateDownloadState(DownloadState.Running(userManual))
     }
 
     override fun onDownloadUserManualError(errorMessage: ErrorMessage) {
-        // Clears the flag and passes null, so no manual stays highlighted.
-        updateDownloadState(null, false)
+        // Idle carries no manual, so none stays highlighted.
+        updateDownloadState(DownloadState.Idle)
         dialogNavigator.saveCredentials(
             getString(R.string.failed_download_user_manual),
             getString(R.string.failed_download_user_manual_desc)
@@ -151,16 +182,9 @@
     }
 
     override fun onDownloadUserManualCompleted(userManual: UserManual) {
-        // Clears the flag but keeps the finished manual highlighted before navigating to the PDF
-        // viewer.
-        updateDownloadState(userManual, false)
-
-        findNavController().navigate(
-            PdfViewerDirections.toPdfViewer(
-                userManual.filename,
-                userManual.name
-            )
-        )
+        // Allows clicks again but keeps the finished manual highlighted before it is opened.
+        updateDownloadState(DownloadState.Finished(userManual))
+        openFinishedManual()
     }
 
     override fun ready(): Boolean = isAdded
@@ -185,22 +209,45 @@
 
             adapter.setManuals(userManuals)
             binding?.userManualRecyclerView?.adapter = adapter
+            // The new adapter knows nothing of a download that started before the list was loaded.
+            downloadState.userManual?.let { adapter.highlightManual(it) }
             (binding?.userManualRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
     }
 
     /**
-     * Skipped when the fragment is not added, so the downloading flag then keeps its old value;
-     * the as? cast skips highlighting while no UserManualAdapter is set.
-     */
-    private fun updateDownloadState(userManual: UserManual?, isDownloading: Boolean) {
+     * Records the state even when the fragment is not added, so that a result arriving then still
+     * ends the download. Only the highlight needs the list; the as? cast skips it while no
+     * UserManualAdapter is set, and setUserManuals applies it to the next adapter.
+     */
+    private fun updateDownloadState(newState: DownloadState) {
+        downloadState = newState
         if (isAdded) {
-            downloading = isDownloading
             (binding?.userManualRecyclerView?.adapter as? UserManualAdapter)?.highlightManual(
-                userManual
+                newState.userManual
             )
         }
+    }
+
+    /**
+     * Opens the finished manual in the PDF viewer, if there is one. While the fragment is not
+     * added or its state is already saved, navigation would fail or be ignored, so the manual
+     * keeps waiting and onResume tries again.
+     */
+    private fun openFinishedManual() {
+        val finished = downloadState as? DownloadState.Finished ?: return
+        if (!isAdded || isStateSaved) return
+
+        // Reset before navigating, so the manual is not opened again on the next resume. The
+        // highlight is left as it is while the viewer opens.
+        downloadState = DownloadState.Idle
+        findNavController().navigate(
+            PdfViewerDirections.toPdfViewer(
+                finished.userManual.filename,
+                finished.userManual.name
+            )
+        )
     }
 
     private fun refreshUserManuals() = userModulePresenter.loadUserManuals(true)
